Notification badges with a background color look wrong on many screens. The rounded corners have a fixed pixel size, so a tall badge on a dense display has flat sides instead of round ends. A single digit sits in a narrow upright lozenge, and the text hangs low because only the top is padded.

A filled badge should have fully rounded ends at any density and font size, be at least as wide as a single line is tall so that one digit sits in a circle, and have its text centred. Badges without a background color should look as they do now.

The badge styling mixes two units. The margin and padding go through `FormBuilder.dpToPx`, so they presumably follow the screen density, but the corner radius is a plain 30 used directly as pixels for all eight values given to `RoundRectShape`. Everything about the badge grows with density except its corners, and that is the first cause of the poor shape.

The second cause is the width. The layout params are `WRAP_CONTENT` both ways and nothing sets a lower bound, so the badge is exactly as wide as its text plus 4dp on each side. A digit is narrower than a line of text is tall, so a one-character badge usually comes out taller than it is wide, and no corner radius can turn that into a circle.

The third cause is the padding: 2dp on top and 0 at the bottom. With no background that merely shifts the text a little. Inside a colored shape the uneven edge is visible, because the filled branch also turns font padding off, which leaves no other slack around the line.

Take a density of 4, assuming `dpToPx` multiplies by it, with a font whose ascent is -58 and descent 14. The line is 72 pixels tall, and with 8 pixels of top padding the badge is 80 tall. A digit 35 pixels wide plus two paddings of 16 gives a width of 67. Two 30 pixel corners leave 20 pixels of straight edge down each side, so the result is a rounded box, off balance, with the text 8 pixels from the top edge and touching the bottom one.

With the new code the same badge gets 4 pixels above and 4 below, so it is still 80 tall, and its minimum width is 72 plus 8, also 80. The radius becomes half the shorter side, 40, and the digit sits in a true circle. For "128", with a text width of 105, the badge is 137 wide, the minimum has no effect, and the ends are half circles of radius 40 joined by straight edges of 57.

At density 1 the failure is a different one. With an ascent of -14 and a descent of 4 the present badge is 20 tall, and a 9 pixel digit makes it 17 wide. Corners of 30 do not fit, so the platform scales them down to 8.5, which gives a narrow capsule. The minimum width makes it 20 by 20 with a radius of 10. This tells me that fixing the radius alone is not enough; the width has to be handled as well.

The obvious small step is to write the radius as `dpToPx` of some number. I decide against it because it only moves the guess. A radius in dp still knows nothing about the font size, so a large font would get flat sides again. The proper value depends on the final bounds, and those are known only once the view has been laid out. A small shape that extends `RectShape` and works out the radius when it draws always has the right bounds, including after the text changes from one digit to three. `RectShape` already tracks its size, so only `draw` needs overriding.

Passing a hugely oversized radius to `RoundRectShape` and relying on the platform to scale it down would give much the same picture. I prefer to compute half the shorter side openly: the intent is then readable, and there is no new magic number in place of the 30. The one thing I give up is the rounded outline that `RoundRectShape` reports on newer platforms. That matters only for a shadow or for clipping to the outline, and a badge in a bar probably uses neither.

The minimum width has to be set before layout, so it cannot simply ask the view for its height. Once font padding is off, the height of a single line is the descent minus the ascent of the paint, so I add the vertical padding to that and use the sum. This has to happen after `applyFont`, since a different typeface has different metrics. The background branch already comes after that call, so the order is right as it stands. Once the view can be wider than its text it also needs a centre gravity, or the digit would sit against the left padding.

For the vertical padding I use 1dp on each side in place of 2dp and 0. The total stays at 2dp, so the badge keeps its height apart from a possible pixel of rounding, and the bar around it should not shift. The side padding stays at 4dp, which is enough to keep digits clear of the curved ends at ordinary text sizes.

All of this belongs only to the filled case. A badge with no background color has no edge to be centred in, and a minimum width would move its right-aligned text away from the margin for no visible reason. The common lines therefore keep their 5dp, 4dp, 2dp and 0 values, now under names, and the filled path replaces the padding afterwards. The layout rule, text color and font calls stay shared by both cases.

Some edges deserve a thought. A filled badge with an empty string is drawn today as a sliver made of padding alone, and it will become an empty circle; whether callers hide a badge that has no count still has to be checked. If something raises the text size after styling, the minimum width is too small for the new size, though the ends stay round because the radius is taken at draw time. Text that wraps onto a second line can be taller than the minimum width, which is why I promise the circle for a single line only.

Callers need no change. The notification bar code builds this style with a subtype and a type and decorates its text view, and neither the constructors nor the return value are different. The description at the top of the file should mention the pill, since it summarises what each kind of view receives.

A test should style a text view with a background color and a one-character text, measure it without constraints, and check that width and height are equal. A longer text should measure wider than tall, with equal top and bottom padding. Drawing the background into a bitmap of 137 by 80 and checking that the corners are transparent while the middle of the left edge is colored pins the shape. One more case with no background color should assert the old padding of 2dp on top and 0 below, and that no background has been set.

@@ -3,16 +3,22 @@
  * treatment by the view's type. A RelativeLayout comes back unchanged. An ImageView gets the
  * cached icon for the item's icon URL, scaled by AppSettings.scale, and its RelativeLayout parent
  * is resized to the icon width. A LinearLayout takes its background or separator color depending
- * on layoutType, and any other view is styled as a right-aligned text badge. The iconView field
+ * on layoutType, and any other view is styled as a right-aligned text badge. A badge with a
+ * background color is drawn as a pill, and a single line of text gives it at least the width of
+ * its own height, so that one digit sits in a circle. The iconView field
  * carries the image view from applyTextStyle into setIconDrawable.
  */
 package com.meltalio.ambjriscore.gui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -31,6 +37,15 @@
 	 */
 	public static String BTN_LAYOUT_TAG = "btn_layout" ;
 	public static String SEP_LAYOUT_TAG = "sep_layout" ;
+	/**
+	 * Badge spacing in dp. The right margin and side padding hold for every badge. The top padding
+	 * is for a badge without a background color, which has no bottom padding; a filled badge uses
+	 * the vertical padding both above and below its text.
+	 */
+	private static final int BADGE_RIGHT_MARGIN_DP = 5;
+	private static final int BADGE_SIDE_PADDING_DP = 4;
+	private static final int BADGE_TOP_PADDING_DP = 2;
+	private static final int FILLED_BADGE_VERTICAL_PADDING_DP = 1;
 	private String layoutType ;
 	private String iconUrl;
 	/**
@@ -131,28 +146,63 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
  		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
  		 
- 		// Badge gets a 5dp right margin, 4dp side padding, 2dp top padding and no bottom padding.
- 		layoutParams.setMargins(0,0,FormBuilder.dpToPx(5),0);
+ 		// This padding is final for a badge without a background color; fillBadge replaces it
+ 		// when there is one.
+ 		layoutParams.setMargins(0,0,FormBuilder.dpToPx(BADGE_RIGHT_MARGIN_DP),0);
 		tv.setLayoutParams(layoutParams);
-		int padding = FormBuilder.dpToPx(4);
-		tv.setPadding(padding,FormBuilder.dpToPx(2),padding,0);
+		int padding = FormBuilder.dpToPx(BADGE_SIDE_PADDING_DP);
+		tv.setPadding(padding,FormBuilder.dpToPx(BADGE_TOP_PADDING_DP),padding,0);
 
 		if(mAppSettings.getBackgroundIconBadgeTextColor()!= null)tv.setTextColor(parseColorOrTransparent(mAppSettings.getBackgroundIconBadgeTextColor()));
 		// A null size is passed, so only the font style comes from the item.
 		applyFont(tv,mAppSettings.getFontStyle(), null);
+		// The font must be applied by now, since fillBadge measures it.
 		if(mAppSettings.getBackgroundIconBadgeColor()!= null){
-			// Dropping font padding keeps the text tight inside the rounded background.
-			tv.setIncludeFontPadding(false);
-	        int value = 30;
-			float dim = (float)value;
-		    // All eight values are 30 pixels, the x and y radii of the four corners.
-		    float[] outerR = new float[] {dim, dim, dim, dim, dim, dim, dim, dim};
-		    // Rounded rectangle background for the badge
-		    RoundRectShape rr = new RoundRectShape(outerR, null, null);
-		    ShapeDrawable drawable = new ShapeDrawable(rr);
-		    drawable.getPaint().setColor(parseColorOrTransparent(mAppSettings.getBackgroundIconBadgeColor()));
-		    tv.setBackgroundDrawable(drawable);
+			fillBadge(tv, parseColorOrTransparent(mAppSettings.getBackgroundIconBadgeColor()));
 		}
 		return tv;
 	}
+
+	/**
+	 * Puts the badge text in the middle of a colored pill. A short text gets a circle, a longer
+	 * one stretches the pill sideways.
+	 */
+	private void fillBadge(TextView tv, int color) {
+		// Dropping font padding keeps the text tight inside the pill.
+		tv.setIncludeFontPadding(false);
+		int sidePadding = FormBuilder.dpToPx(BADGE_SIDE_PADDING_DP);
+		int verticalPadding = FormBuilder.dpToPx(FILLED_BADGE_VERTICAL_PADDING_DP);
+		tv.setPadding(sidePadding,verticalPadding,sidePadding,verticalPadding);
+
+		// The badge can be wider than its text, so the text has to be centred in it.
+		tv.setMinWidth(getFilledBadgeHeight(tv, verticalPadding));
+		tv.setGravity(Gravity.CENTER);
+
+		ShapeDrawable drawable = new ShapeDrawable(new PillShape());
+		drawable.getPaint().setColor(color);
+		tv.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Height in pixels of a filled badge holding one line of text in the view's current font.
+	 * Without font padding a line is as tall as the distance from ascent to descent.
+	 */
+	private int getFilledBadgeHeight(TextView tv, int verticalPadding) {
+		// The ascent is negative, as it is measured upwards from the baseline.
+		Paint.FontMetricsInt metrics = tv.getPaint().getFontMetricsInt();
+		return metrics.descent - metrics.ascent + 2*verticalPadding;
+	}
+
+	/**
+	 * A rectangle with fully rounded ends. The radius is taken from the bounds on each draw, so it
+	 * fits any density, font size and text length.
+	 */
+	private static class PillShape extends RectShape {
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			RectF bounds = rect();
+			float radius = Math.min(bounds.width(), bounds.height())/2;
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+		}
+	}
 }
